The item tests keep their expected values in maps from registry objects to bare `Object[]` arrays. Each check then picks values out by position, such as `expected[1]` or `(ArmorItem.Type) expected[0]`, and a comment has to explain what each position means. A wrong index or a swapped value only shows up as a confusing failure. `Map.of` also visits the items in no set order. The stack's max-uses lookup is written out by hand in two tests. The tests should read their expectations by name, visit items in the order written, and share the repeated lookup.

Two of the three tests build a `Map<RegistryObject<Item>, Object[]>` and walk it with `forEach`. In the crafting tool test each array holds a kind string and a use count. The comment `tool -> {kind, uses of its material's tools}` explains the layout. The body reads `expected[1]` for the uses and `expected[0]` for the tooltip kind. In the armor test each array holds four values, a type, a slot, a durability and a defense. It has its own legend comment, reads `expected[1]`, `expected[2]` and `expected[3]`, and must cast `expected[0]` back to `ArmorItem.Type` before passing it to `m_7366_`.

This is fragile in a quiet way. The compiler cannot tell the arrays are wrong. If someone swaps the durability and defense in one row, or adds a fifth armor value and shifts the rest, the test still compiles. It then fails, or passes, for the wrong reason. The `assertEquals(expected[1], stack.m_41776_())` calls compare a boxed `Object` against an `int`. That works only because both sides box to `Integer`. A `long` or `short` slipped into a row would fail with a message that looks like equal numbers. The casts and the legend comments exist only because the data has no types.

There is a smaller issue with `Map.of`. Its iteration order is unspecified and can change between runs. When one item fails, the items after it in that test never run, so which items get checked depends on hashing. A plain list keeps the order the rows are written, so a failing run always stops at the same row.

I will give each table a small nested record. `CraftingTool` holds the registry object, the kind and the uses. `ArmorPiece` holds the registry object, the type, the slot, the durability and the defense. These are private records inside the test class. Java allows nested records, and they are implicitly static, so the data needs no outer instance. The tables become `List.of(...)` of these records. Each row then names its values through the constructor, and the loop reads `expected.uses()`, `expected.kind()`, `expected.slot()` and so on. The cast to `ArmorItem.Type` disappears because the `type` field already has that type.

I could keep the maps and only swap `Object[]` for a record value type. But the key would then sit apart from the rest of the row, and the order problem would remain. Putting the registry object inside the record keeps each row together. The `forEach` lambdas become enhanced `for` loops over the list. The body keeps the same indentation, so most lines stay untouched. Only the lines that index into `expected` or read the map key change, along with the opening line and the closing `});`, which becomes `}`. In the crafting loop the local `Item tool = object.get()` becomes `expected.item().get()`. The variable `tool` keeps its name, so the rest of that body reads as before.

The second duplication is `new ItemStack(x.get()).m_41776_()`. It appears in the copper tool loop and again in the armor loop. It is the same question each time: how many uses does a fresh stack of this registered item report? A private static helper `maxUses(RegistryObject<Item>)` answers it in one place. The crafting test keeps calling `stack.m_41776_()` directly. It needs that stack anyway to set damage and ask for remainders, and a fresh stack would give the same number.

No check is dropped or loosened. For the wooden awl, today the first assertion compares `Integer` 59 from the array to the stack's max damage. After the change it compares the `int` 59 from `expected.uses()` to the same value. The damage-setting lines stay as they are. The stack is set to `m_41776_() - 2`, which is 57 for the awl. The remainder must report 58, and asking again must give `ItemStack.f_41583_`. The tooltip key for the awl is still `"tooltip.jerboa.awl.tooltip"`, now built from `expected.kind()` instead of `expected[0]`.

For the chestplate, today the three checks read `EquipmentSlot.CHEST`, 240 and 5 from positions 1, 2 and 3. They pass `(ArmorItem.Type) expected[0]` to `ModArmorMaterials.COPPER.m_7366_`. After the change they read `expected.slot()`, `expected.durability()` against `maxUses(expected.item())`, and `expected.defense()` against `m_7366_(expected.type())`. The compared values are the same: CHEST, 240 and 5. The comment explaining that defense comes from the material by type still holds, so it stays.

The copper tier test already uses a `List` of registry objects, so only its durability line changes. It becomes `assertEquals(200, maxUses(tool))`. The comment above it, about the stack reporting 200 like the copper crafting tools, stays true. The tier identity check and the sorting check stay the same.

Once both maps are gone, `java.util.Map` is no longer used, so its import goes. `List` is already imported and now carries all three tables. `ArmorItem` and `EquipmentSlot` are already imported for the record field types. No other import is needed. The two legend comments that described the array layout lose their purpose, because the record components now name each value, so they go too.

After this, a swapped pair of arguments of different types, such as a slot where a type belongs, fails at compile time. Two swapped `int` values are still possible, but the named fields make them easier to spot. The iteration order is the order of the rows, so a failing run always stops at the same item. No test name, expected value or assertion changes meaning. The tests keep loading the mod once through `Host.load` and check the same items against the same numbers.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import net.ixlavel.jerboa.JerboaMod;
 import net.minecraft.network.chat.Component;
@@ -31,6 +30,19 @@
 import standin.Host;
 
 class ModItemsTest {
+    // A crafting tool, the kind named in its tooltip key, and the uses of its material's tools.
+    private record CraftingTool(RegistryObject<Item> item, String kind, int uses) {
+    }
+
+    // An armor piece with the type, slot, durability and defense it should have.
+    private record ArmorPiece(RegistryObject<Item> item, ArmorItem.Type type, EquipmentSlot slot, int durability,
+            int defense) {
+    }
+
+    private static int maxUses(RegistryObject<Item> item) {
+        return new ItemStack(item.get()).m_41776_();
+    }
+
     @BeforeAll
     static void load() throws Exception {
         Host.load(JerboaMod.class);
@@ -38,13 +50,13 @@
 
     @Test
     void craftingToolsLoseOneUsePerCraftUntilTheLastAndPutTheirTooltipFirst() {
-        // tool -> {kind, uses of its material's tools}
-        Map<RegistryObject<Item>, Object[]> tools = Map.of(ModItems.WOODEN_AWL, new Object[] { "awl", 59 },
-                ModItems.COPPER_HAMMER, new Object[] { "hammer", 200 }, ModItems.GOLDEN_CHISEL, new Object[] { "chisel", 32 });
-        tools.forEach((object, expected) -> {
-            Item tool = object.get();
+        List<CraftingTool> tools = List.of(new CraftingTool(ModItems.WOODEN_AWL, "awl", 59),
+                new CraftingTool(ModItems.COPPER_HAMMER, "hammer", 200),
+                new CraftingTool(ModItems.GOLDEN_CHISEL, "chisel", 32));
+        for (CraftingTool expected : tools) {
+            Item tool = expected.item().get();
             ItemStack stack = new ItemStack(tool);
-            assertEquals(expected[1], stack.m_41776_());
+            assertEquals(expected.uses(), stack.m_41776_());
             assertTrue(tool.m_41470_());
             // A fresh stack yields a remainder reporting 1, so one craft costs one use.
             assertEquals(1, tool.getCraftingRemainingItem(stack).m_41773_());
@@ -61,8 +73,8 @@
             // The level and flag are passed as null. Only the first line is checked, so lines
             // added after it do not break the test.
             tool.m_7373_(stack, null, tooltip, null);
-            assertEquals("tooltip.jerboa." + expected[0] + ".tooltip", tooltip.get(0).key());
-        });
+            assertEquals("tooltip.jerboa." + expected.kind() + ".tooltip", tooltip.get(0).key());
+        }
     }
 
     @Test
@@ -72,7 +84,7 @@
             assertSame(ModToolTiers.COPPER, ((TieredItem) tool.get()).m_43314_());
             // Each copper tool's stack reports 200, the same count that the copper crafting tools
             // take from the tier.
-            assertEquals(200, new ItemStack(tool.get()).m_41776_());
+            assertEquals(200, maxUses(tool));
         }
         assertEquals(4.5f, ((TieredItem) ModItems.COPPER_SWORD.get()).getAttackDamage());
         List<Tier> sorted = TierSortingRegistry.getSortedTiers();
@@ -82,18 +94,17 @@
 
     @Test
     void copperArmorTakesItsSlotDurabilityAndDefenseFromItsType() {
-        // piece -> {type, slot, durability, defense}
-        Map<RegistryObject<Item>, Object[]> armor = Map.of(
-                ModItems.COPPER_HELMET, new Object[] { ArmorItem.Type.HELMET, EquipmentSlot.HEAD, 165, 2 },
-                ModItems.COPPER_CHESTPLATE, new Object[] { ArmorItem.Type.CHESTPLATE, EquipmentSlot.CHEST, 240, 5 },
-                ModItems.COPPER_LEGGINGS, new Object[] { ArmorItem.Type.LEGGINGS, EquipmentSlot.LEGS, 225, 4 },
-                ModItems.COPPER_BOOTS, new Object[] { ArmorItem.Type.BOOTS, EquipmentSlot.FEET, 195, 1 });
-        armor.forEach((piece, expected) -> {
-            assertEquals(expected[1], ((ArmorItem) piece.get()).m_40402_());
-            assertEquals(expected[2], new ItemStack(piece.get()).m_41776_());
+        List<ArmorPiece> armor = List.of(
+                new ArmorPiece(ModItems.COPPER_HELMET, ArmorItem.Type.HELMET, EquipmentSlot.HEAD, 165, 2),
+                new ArmorPiece(ModItems.COPPER_CHESTPLATE, ArmorItem.Type.CHESTPLATE, EquipmentSlot.CHEST, 240, 5),
+                new ArmorPiece(ModItems.COPPER_LEGGINGS, ArmorItem.Type.LEGGINGS, EquipmentSlot.LEGS, 225, 4),
+                new ArmorPiece(ModItems.COPPER_BOOTS, ArmorItem.Type.BOOTS, EquipmentSlot.FEET, 195, 1));
+        for (ArmorPiece expected : armor) {
+            assertEquals(expected.slot(), ((ArmorItem) expected.item().get()).m_40402_());
+            assertEquals(expected.durability(), maxUses(expected.item()));
             // The defense is read from the material by type rather than from the item. For
             // example, the chestplate type gives 5.
-            assertEquals(expected[3], ModArmorMaterials.COPPER.m_7366_((ArmorItem.Type) expected[0]));
-        });
+            assertEquals(expected.defense(), ModArmorMaterials.COPPER.m_7366_(expected.type()));
+        }
     }
 }
